Every request method in the user-info presenter repeats the same scaffolding by hand. Each one moves work to the io scheduler, delivers on the main thread and wraps the request in the loading indicator. Each one has its own copy of the onError branch that picks the timeout toast for code 1005 and the generic request error otherwise. Several also repeat the "show the server message if there is one" check. Any change to error reporting or loading behaviour has to be made five times and can drift. Consolidate this shared handling so it lives in one place, with the same user-visible results.

The presenter has five request methods: signout, changeRealName, uploadUseLogo, changeMobile and sendSmsCode. All five end with the same four-operator tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe calling showLoading, and doFinally calling dismissLoading. After that each binds to the lifecycle and subscribes a BaseSubscriber. Each subscriber's onError carries an identical if/else on e.getCode() == 1005. That branch shows R.string.get_online_resourse_timeout for 1005 and R.string.request_error for everything else. sendSmsCode additionally calls sendSmsCodeFailure afterwards.

The cost is not only the line count. The timeout-versus-generic rule is a policy, and today it is stated five times. Only one copy, in signout, carries the comment explaining it. If the 1005 rule ever changes, or another code gets its own message, a maintainer has to find and change every copy. Missing one gives a screen where one action reports a timeout differently from its neighbours. The same holds for the threading and loading tail: if the loading indicator should start at a different point, five chains need the same edit.

A smaller duplication sits in the success handling. changeRealName and uploadUseLogo have an else branch that shows the server's getMessage() only when StringUtils.isEmpty says it is non-empty. changeMobile does the same check after its result-code branches. That is the same guard written three times against two result types, BaseResult and LogoInfo. Both expose getMessage and both pass it to getView().showToast.

For the scheduling tail I want one place that owns the four operators, in the same order. I can think of two shapes. One is a private generic method that takes an Observable<T> and returns the decorated Observable<T>. Call sites would then wrap the source, like withLoading(getModule().signout(...)). That reads badly in uploadUseLogo, where the source is a multi-line Observable.create followed by a flatMap. The wrapper would either have to enclose that whole expression or force a temporary variable. The other shape is an ObservableTransformer<T, T> returned from a private generic method and applied with compose. compose slots into the existing fluent chains exactly where the four operators stand today, so every call site keeps its structure: source, then the shared step, then as(bindLifecycle()), then subscribe. That is the idiom RxJava intends for reusable operator sequences, so I take it. It needs one new import, io.reactivex.ObservableTransformer, from the library the file already depends on.

The lambda inside the transformer applies the operators in the original order: subscribeOn io, observeOn main thread, doOnSubscribe showLoading, doFinally dismissLoading. Keeping that order matters. doOnSubscribe and doFinally sit downstream of observeOn today, and I don't want to change which thread runs showLoading or when dismissLoading fires relative to the subscriber's callbacks. Type inference works without explicit type arguments. The compose parameter is ObservableTransformer<? super T, ? extends R>, the transformer's type variable resolves to the chain's element type, and R resolves to the same type. So the following as(this.bindLifecycle()) and subscribe(new BaseSubscriber<...>) see exactly the types they see now.

For the error branch, a private showRequestError(ApiException e) holds the 1005 check and both toasts. Four onError bodies become a single call. sendSmsCode's onError becomes a call followed by its existing sendSmsCodeFailure, keeping the order: toast first, then failure callback. The explanatory comment that only signout carried moves onto the helper, where it now describes the rule for every caller.

For the message guard, a private showServerMessage(String message) shows the toast only when StringUtils.isEmpty(message) is false. changeRealName's and uploadUseLogo's else branches and changeMobile's trailing check call it. sendSmsCode I leave alone on purpose. It uses TextUtils.isEmpty, null-checks baseResult first, and falls back to R.string.request_error when there is no message. That is different behaviour, and folding it in would change what the user sees.

In uploadUseLogo there is a comment above Observable.create saying that "subscribeOn below" also covers the create source, so bitmap decoding runs on io. That stays true: compose is applied after flatMap, so its subscribeOn still governs the whole upstream including create. The wording has to say where the subscribeOn now comes from, though, so I adjust the comment to point at the shared transformer. Otherwise a reader looks for a literal subscribeOn below and finds none.

Some things don't move at all. signout still reads UserService.getInstance().getLoginUser().getUserName() while building the chain inside the try, so the comment about exceptions being printed stays accurate. The null checks on observable in changeMobile and sendSmsCode still return before the shared step, so no loading indicator starts for a null request. changeMobile's 811/812 branch still returns before the message check. Its success branch still falls through into the message check, which the existing comment describes. sendSmsCode keeps as(bindLifecycle()) without this, as it has now.

Take an ApiException with code 1005 in changeRealName. Today the inline branch shows get_online_resourse_timeout; afterwards showRequestError shows the same string. With code 1002, both versions show request_error. In sendSmsCode with code 1005, today the user gets the timeout toast and then sendSmsCodeFailure. Afterwards the helper shows the same toast and sendSmsCodeFailure follows, unchanged.

Now a success-path case. changeRealName gets a BaseResult with result 0 and an empty message: today the inner isEmpty check suppresses the toast, and afterwards showServerMessage suppresses it too. With result 0 and a non-empty message, both versions show that exact message. With result 1, both call updateRealName with the entered name and never reach the message helper. For changeMobile with result 1 and a non-empty message, today bindMobileSuccess runs and then the message toast. Afterwards the same sequence happens, with the toast coming from the helper.

One edge case is whether StringUtils.isEmpty and the new helper see the same input. They do: I pass getMessage() straight through with no trimming, so a whitespace-only message behaves exactly as before, whatever StringUtils decides about it. Another is that the transformer is created per call. That is harmless because it holds no state beyond references to this presenter's showLoading and dismissLoading, just as the inline lambdas did.

To pin the behaviour down, a presenter test with a mocked View and Model should check a few things. A model Observable that errors with code 1005 gives exactly one timeout toast for each of the five actions; any other code gives request_error. sendSmsCode still calls sendSmsCodeFailure after the toast. showLoading is called once on subscription and dismissLoading once on completion or error. A non-success result with an empty message produces no toast in changeRealName and uploadUseLogo. A null observable in changeMobile or sendSmsCode produces neither a loading call nor any view callback.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,27 +49,50 @@
         return new UserInfoModel();
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers results on the main thread and shows the
+     * loading indicator from subscription until the stream ends.
+     */
+    private <T> ObservableTransformer<T, T> loadingOnMainThread() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> dismissLoading());
+    }
+
+    /**
+     * Code 1005 shows the get_online_resourse_timeout string; every other code shows
+     * request_error.
+     */
+    private void showRequestError(ApiException e) {
+        if (e.getCode() == 1005) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Shows the server message as a toast only when it is present.
+     */
+    private void showServerMessage(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            getView().showToast(message);
+        }
+    }
+
     @Override
     public void signout() {
         try {
             // The user name is read at call time, and the chain is built inside try, so an
             // exception while building it is only printed.
             getModule().signout(UserService.getInstance().getLoginUser().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .compose(loadingOnMainThread())
                     .as(this.bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Code 1005 shows the get_online_resourse_timeout string; every other
-                            // code shows request_error.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -95,19 +119,12 @@
                 return;
             }
             getModule().changeRealName(name, UserService.getInstance().getLoginUser().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .compose(loadingOnMainThread())
                     .as(this.bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -118,9 +135,7 @@
                                 // from the server.
                                 getView().updateRealName(name);
                             } else {
-                                if (!StringUtils.isEmpty(baseResult.getMessage())) {
-                                    getView().showToast(baseResult.getMessage());
-                                }
+                                showServerMessage(baseResult.getMessage());
                             }
                         }
                     });
@@ -140,8 +155,8 @@
             if (!(f.exists() && f.isFile())){
                 return;
             }
-            // subscribeOn below covers this source too, so decoding and encoding the picture run
-            // on the io scheduler, not the main thread.
+            // The subscribeOn applied by loadingOnMainThread below covers this source too, so
+            // decoding and encoding the picture run on the io scheduler, not the main thread.
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 // The 500 by 500 bounds go to ImageUtils, which makes the bitmap before
                 // compression.
@@ -151,19 +166,12 @@
                 emitter.onComplete();
             })
                     .flatMap((Function<String, ObservableSource<LogoInfo<String>>>) base64Pic -> getModule().uploadUselogo(base64Pic, UserService.getInstance().getLoginUser().getUserName()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .compose(loadingOnMainThread())
                     .as(this.bindLifecycle())
                     .subscribe(new BaseSubscriber<LogoInfo<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -174,9 +182,7 @@
                                 // local file it started from.
                                 getView().updateLogo(logoInfo.getLogoPath());
                             } else {
-                                if (!StringUtils.isEmpty(logoInfo.getMessage())) {
-                                    getView().showToast(logoInfo.getMessage());
-                                }
+                                showServerMessage(logoInfo.getMessage());
                             }
                         }
                     });
@@ -255,19 +261,12 @@
             // A null Observable means the model could not build the request; nothing is shown and
             // no loading indicator starts.
             if (observable == null) return;
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+            observable.compose(loadingOnMainThread())
                     .as(this.bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -282,9 +281,7 @@
                                 getView().signOutSuccess();
                                 return;
                             }
-                            if (!StringUtils.isEmpty(baseResult.getMessage())) {
-                                getView().showToast(baseResult.getMessage());
-                            }
+                            showServerMessage(baseResult.getMessage());
                         }
                     });
         } catch (Exception e) {
@@ -299,20 +296,13 @@
             // Stops before subscribing when the model returned null, so no callback reaches the
             // view in that case.
             if (observable == null) return;
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+            observable.compose(loadingOnMainThread())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<SmsVerifyCode>>() {
 
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                             // Unlike the other actions, errors here also call sendSmsCodeFailure,
                             // so the view is told on both the error path and a non-success result.
                             getView().sendSmsCodeFailure();
